The sort dialog lets the user press the direction that is already in use. If the list is sorted by date, newest first, and the user opens the dialog and taps descending, the list is sorted again in the same order and the dialog closes as if something changed. The dialog already knows the current key and direction, so it should show that this choice would change nothing by making that one button unavailable. The button should come back as soon as another key is selected. Every real change of key or direction must keep working as it does now.

Today the dialog receives the current key in sortKey and the current direction in ascending. In onCreate it checks the radio for that key and labels it with the title plus the oldest_order or newest_order string. After that the dialog never uses either value again. Both direction buttons get the same click listener and are always enabled. onClick works out which radio is checked, calls sortAscending or sortDescending on the SortController with "date", "duration" or "size", and then dismisses.

This leaves one dead choice. When the checked radio is still the one for the current key, the button for the current direction asks the controller for the order the list already has. In the single caller, the controller is built with the same ascending flag that is passed to the dialog. So that press probably reloads or re-sorts the list for nothing and closes the dialog, and the user gets no hint that the choice was redundant. The opposite button and both buttons under any other key all make a real change.

I want the buttons to follow the selection. While the checked radio matches the current key, the button for the current direction is disabled. When any other radio is checked, both buttons are enabled. A disabled view does not deliver clicks, so the redundant call never reaches onClick and needs no special case there. I also lower the alpha of the disabled button. The layout's text colour may not have a disabled state, and without the alpha the button would look tappable and then silently do nothing. The alpha goes in a constant, DISABLED_ALPHA, so the value is named rather than buried in a call.

I considered keeping both buttons enabled and just skipping the controller call in onClick when nothing would change. That still closes the dialog on a tap that did nothing, and it tells the user nothing before the tap. Hiding the button was another option, but that would make the two-button row jump about as radios change. Disabling keeps the layout fixed and puts the information where the user is looking.

To follow the selection, the radios now need a listener. The class already implements View.OnClickListener for the buttons, so I let it also implement CompoundButton.OnCheckedChangeListener and add onCheckedChanged. That needs the CompoundButton import. Implementing one more interface is a compatible change to the public type. The only construction site passes the same five arguments as before.

Inside onCheckedChanged I act only when a radio gains the check. I take the key from the radio that reported the change, not from the shared "which radio is checked" lookup. The radios are probably grouped so that checking one unchecks the others. In that case the new radio's own listener may run while the previous radio still reports checked. The lookup tests date first, so it could then return the stale key. Comparing the callback's radio against dateRadio and durationRadio, with size as the fallback, avoids any dependence on that ordering. The unchecking callback for the old radio is ignored.

The "which radio is checked" logic was written out twice in onClick, once per direction, with the same fallback to size. I move it into a private checkedKey helper and have onClick call it once, then pass the result to sortAscending or sortDescending. The calls and their arguments are identical to today: date checked gives "date", duration checked gives "duration", anything else gives "size". The comment in onClick stays true. I add one sentence saying that a redundant tap no longer arrives there. The final dismiss still runs after every click, as its comment says.

The key passed in needs the same treatment as in onCreate. Any sortKey other than "date" or "duration" is displayed as size, so the comparison must treat it as "size" too. Otherwise an unexpected stored value would check the size radio but never disable a button. A small currentKey helper does this mapping, and updateDirectionButtons compares the checked key against it. The ascending button is enabled unless the current key is checked and ascending is true. The descending button is enabled unless the current key is checked and ascending is false. ascending is a boxed Boolean, but the field javadoc states it is always filled from a primitive, so unboxing it in these expressions is safe.

Order in onCreate matters. The label block checks the current radio with setChecked(true). If the radio listeners were attached before that, the call would fire onCheckedChanged during setup. That would be harmless, but it would be confusing. So I attach the three listeners after the label block, next to the button listeners, and then call updateDirectionButtons once with checkedKey(). At that point the checked radio is the one the label block just checked, so the initial state already matches. The old comment there said the radios get no listener. I reword it: the radios are now listened to only to keep the buttons in step, and sorting still happens only when a direction button is pressed.

Take an example. sortKey is "date" and ascending is false. Today the date radio is checked and labelled with the file_date string and newest_order in parentheses. Both buttons are active, and tapping descending calls sortDescending("date") and closes. With the new lines the label is the same, but descending is disabled and drawn at 0.4 alpha, while ascending stays fully enabled. If the user checks duration, both buttons become enabled, and descending now calls sortDescending("duration") exactly as before. Checking date again disables descending once more.

A second example is an odd stored key such as "name" with ascending true. Both before and after, onCreate takes the else branch, checks the size radio and labels it with oldest_order. currentKey maps "name" to "size" and checkedKey reports "size", so the ascending button is disabled and descending is enabled. Pressing descending calls sortDescending("size"), just as today.

The dialog can still be closed without choosing anything, which probably relies on AlertDialog's default cancel on back press or an outside touch. That behaviour is untouched. The radio labels are not touched either. The direction suffix stays on the current key's radio even after another radio is checked, which still describes the list as it is.

The class header comment says the buttons read the checked radio, call the controller and close. I keep that and add a sentence on the disabled current-direction button, so the summary stays accurate.

A test should open the dialog with "date" and descending and assert that the descending button is disabled while ascending is enabled. It should then check the duration radio and assert that both are enabled. Clicking ascending should call sortAscending("duration") and dismiss. Re-checking date should disable descending again. A second case should pass an unknown key with ascending true and assert that the size radio is checked and the ascending button is disabled. A third should confirm that an enabled button still calls sortDescending with the checked key and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Lets the user choose a sort key (date, duration or size) and a direction. onCreate checks the
  * radio for the current key and labels it with the current direction. The ascending and descending
  * buttons read which radio is checked, call the matching SortController method with that key's
- * string, then close the dialog.
+ * string, then close the dialog. While the current key's radio is checked, the button for the
+ * current direction is disabled, because pressing it would only repeat the order already in use.
  */
 package com.fenvaro.soundrecorder2.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
 import p7.FileUtils;
 
-public class SortDialog extends AlertDialog implements View.OnClickListener {
+public class SortDialog extends AlertDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public final Context context;
     public LinearLayout rootLayout;
     public TextView titleView;
@@ -43,6 +45,10 @@
      * "duration" is shown as size.
      */
     public final String sortKey;
+    /**
+     * Alpha for a direction button that is disabled because it would repeat the current order.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SortDialog(MainActivity activity, int themeMode, boolean ascending, String sortKey, SortController listener) {
         super(activity);
@@ -57,26 +63,34 @@
     public final void onClick(View view) {
         // Only the two direction buttons use this listener. The key comes from the checked radio
         // and falls back to size when neither date nor duration is checked. For example, duration
-        // checked plus descending calls sortDescending("duration").
+        // checked plus descending calls sortDescending("duration"). A button that would only
+        // repeat the current order is disabled, so such a tap never arrives here.
+        String key = checkedKey();
         if (view.getId() == R.id.dialog_tv_ascending) {
-            if (dateRadio.isChecked()) {
-                listener.sortAscending("date");
-            } else if (durationRadio.isChecked()) {
-                listener.sortAscending("duration");
-            } else {
-                listener.sortAscending("size");
-            }
+            listener.sortAscending(key);
         } else if (view.getId() == R.id.dialog_tv_descending) {
-            if (dateRadio.isChecked()) {
-                listener.sortDescending("date");
-            } else if (durationRadio.isChecked()) {
-                listener.sortDescending("duration");
-            } else {
-                listener.sortDescending("size");
-            }
+            listener.sortDescending(key);
         }
         // The dialog closes after every click, including one that matched neither button.
         dismiss();
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton radio, boolean isChecked) {
+        // Switching radios reports one radio losing its check and another gaining it. Only the
+        // gain is handled, and the key is taken from that radio, because the previous one may
+        // still report checked while this callback runs.
+        if (isChecked) {
+            String key;
+            if (radio == dateRadio) {
+                key = "date";
+            } else if (radio == durationRadio) {
+                key = "duration";
+            } else {
+                key = "size";
+            }
+            updateDirectionButtons(key);
+        }
     }
 
     @Override
@@ -154,9 +168,53 @@
             sizeRadio.setChecked(true);
         }
 
-        // The radios get no listener here, so changing a radio only takes effect when a direction
-        // button is pressed.
+        // The radios are listened to only so the direction buttons follow the selection; the sort
+        // itself still takes effect only when a direction button is pressed. The listeners are
+        // attached after the current radio is checked, so that check does not call back.
+        dateRadio.setOnCheckedChangeListener(this);
+        durationRadio.setOnCheckedChangeListener(this);
+        sizeRadio.setOnCheckedChangeListener(this);
+        updateDirectionButtons(checkedKey());
         ascendingButton.setOnClickListener(this);
         descendingButton.setOnClickListener(this);
     }
+
+    /**
+     * Returns the key of the checked radio, falling back to size when neither date nor duration
+     * is checked.
+     */
+    private String checkedKey() {
+        if (dateRadio.isChecked()) {
+            return "date";
+        } else if (durationRadio.isChecked()) {
+            return "duration";
+        }
+        return "size";
+    }
+
+    /**
+     * Maps sortKey onto the radio onCreate checks for it: anything other than "date" or
+     * "duration" counts as size.
+     */
+    private String currentKey() {
+        if (sortKey.equals("date") || sortKey.equals("duration")) {
+            return sortKey;
+        }
+        return "size";
+    }
+
+    /**
+     * Disables the button for the current direction while the current key is checked, and
+     * enables both buttons for any other key.
+     */
+    private void updateDirectionButtons(String checked) {
+        boolean currentChecked = checked.equals(currentKey());
+        setDirectionButtonEnabled(ascendingButton, !(currentChecked && ascending));
+        setDirectionButtonEnabled(descendingButton, !(currentChecked && !ascending));
+    }
+
+    private void setDirectionButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
